Pressing Save on the cash entry form only ever adds "required" errors. If both the amount and the date are missing, both get marked. Fill in the amount and press Save again, and the amount is still flagged along with the date. With both filled in, the save starts while the old marks are still in the form's errors.

Each press of Save should leave the required marks matching what is filled in at that moment, including when the save goes ahead. Errors with any other text, or on other fields, must not be lost. Otherwise people are told to fix fields that are already right.

The trouble sits in how submit treats the errors state. When the amount is null or the date does not parse, it copies the map already in errors, puts the required text under amount or occurredAt for whatever is missing, and stores the copy. Nothing in that branch takes an entry out, so a mark put there by one press is carried into the next by the copy, whatever the user has typed in between.

The other branch has the matching gap. When both values are present, the present lines go straight on to compute paise and start the save without looking at errors at all. Any required mark from an earlier press is therefore still in the map when saveCashbookEntry is launched. That function receives the errors state and may well reset it at some point, which still has to be checked, but the comment says it asks first when editing an entry, so the stale marks could probably stay on the form behind that question.

A concrete run shows it. Start with an empty errors map, no amount and an empty date. The first press gives a map with amount and occurredAt, which is right. The user then enters an amount of 25000 and presses Save again with the date still empty. Today the copy starts with both entries, the amount test is skipped, occurredAt is put again, and the form still holds both. With the new lines the amount counts as filled, its mark goes, and only occurredAt remains.

Continue the same run by typing a valid date. Today the condition is false, the errors map is not touched, and the save begins with whatever marks were left over. With the new lines both fields are checked as filled, the resulting map is empty, it is stored because it differs from the one in the state, and only then does the save start. The amount and the day handed to the save are the same as before.

The simplest cure would be to begin each attempt with an empty map instead of a copy. I don't want that, because the comment on submit says the save reports field errors back to the form through the same state. A complaint about the category, say, would vanish just because the date was empty on the next press, although nobody has dealt with it. The present copy keeps such errors, and that part of the behaviour is worth keeping.

The next idea is to remove the amount and occurredAt entries whenever those fields have a value. That is still too blunt: the save may have put its own message under amount, for a value it refuses, and a filled amount is exactly the case where that message matters. So I remove an entry only when its text equals the required text this method writes. An amount entry with any other text survives a press with a missing date, just as it does now, and it also survives into a complete press, where the save is the one to answer it.

One consequence of comparing texts is that a mark written in one language is not recognised if the app's language changes between two presses. The mark then stays on a filled field, which is no worse than today, and an empty field gets the new text anyway because the put overwrites it. Keeping a separate set of fields marked by this method would avoid that, but it would need another state passed in by every caller, which is too much for such a rare case.

I put the rule in a small private nested class, RequiredMarks, rather than growing the branches in submit. It holds the copied map, the localized text and whether every field checked so far is filled. Its check method takes a field key and whether that field is filled, so the two rules, mark when empty and unmark when filled, stand side by side and cannot drift apart for one field. In submit the form's rules then read as two lines, one for amount and one for occurredAt, and a further required field would be one more.

Publishing is a separate step and writes to the state only if the new map differs from the one already there. That matters now because the complete path looks at errors too: an ordinary save with nothing marked should not write a fresh, equal map into the state just before it starts. It also means that pressing Save twice with the same fields empty no longer stores a second equal map. The contents the form reads are identical, so I expect no visible difference.

A few things deliberately stay. A date that is typed but does not parse still gives a null day and so still gets the required text. A message of its own would be kinder, but I know of no localized text for it, and inventing a key could put a raw key on screen. I do say so in the comment on submit, since it is easy to miss. A null category still becomes an empty string. The early return in front of the date parsing also stays where it is, so a press during a running save leaves the marks alone.

The complete path now reads errors as a map, which it did not do before. The incomplete path already makes the same cast on the same state, so a form whose errors did not hold a map would already fail on its first incomplete press. I also read the amount once into a local and use it both for the check and for paise, so the value that is checked is the value that is saved. The method's parameters are unchanged, so its callers need nothing new.

A test should drive submit with plain states and look at the errors map. It should pin down that both fields empty gives both marks; that filling only the amount and pressing again leaves only occurredAt; that filling both leaves neither by the time the save is launched; that an entry under another key is kept in each case; and that an amount entry with a different text is kept while the amount is filled, and replaced by the required text once the amount is empty. A last case with saving set to true should show the map untouched.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * R8-merged statics: null checks, ids, a binary search of hashes, bounds from packed offset and size, border
- * modifiers, node invalidation and flow pass-through.
+ * modifiers, node invalidation, flow pass-through, and the cash entry form's save with its required-field marks.
  */
 public final class TimeProvider {
     private TimeProvider() {
@@ -98,9 +100,12 @@
     }
 
     /**
-     * The cash entry form's Save (DialogContent, and its retry): with an amount and a date typed, saves the entry from
-     * the form's states in scope (saveCashbookEntry: asks first when editing entryId; field errors back to the form);
-     * otherwise marks the missing fields as required. Nothing happens while a save runs.
+     * The cash entry form's Save (DialogContent, and its retry). Every attempt first checks the amount and the date: a
+     * missing one is marked as required, and one filled since an earlier attempt loses that mark. A date that does not
+     * parse counts as missing. Errors with another text, or of other fields, are left alone here.
+     *
+     * <p>With both there, saves the entry from the form's states in scope (saveCashbookEntry: asks first when editing
+     * entryId; field errors back to the form); otherwise only the marks change. Nothing happens while a save runs.
      */
     public static void submit(NodeProvider scope, MutableValue amount, MutableValue date, MutableValue category,
             MutableValue errors, String entryId, LocalNavigator dialogs, AppDependencies dependencies, Logger2 messages,
@@ -109,18 +114,15 @@
             return;
         }
         Long day = AppHelpers2.parseDateOrNull((String) date.getValue());
-        if (amount.getValue() == null || day == null) {
-            java.util.Map<Object, Object> missing = new java.util.LinkedHashMap<>((java.util.Map<?, ?>) errors.getValue());
-            if (amount.getValue() == null) {
-                missing.put("amount", LocalizedStrings.localize("error.required"));
-            }
-            if (day == null) {
-                missing.put("occurredAt", LocalizedStrings.localize("error.required"));
-            }
-            errors.setValue(missing);
+        Object typedAmount = amount.getValue();
+        RequiredMarks required = new RequiredMarks(errors);
+        required.check("amount", typedAmount != null);
+        required.check("occurredAt", day != null);
+        required.publish();
+        if (!required.allFilled()) {
             return;
         }
-        long paise = ((Number) amount.getValue()).longValue();
+        long paise = ((Number) typedAmount).longValue();
         String categoryKey = category.getValue() == null ? "" : (String) category.getValue();
         CashbookRoute.runSuspend((kotlinx.coroutines.CoroutineScope) scope, continuation ->
                 CashbookEntrySaveContinuationKt.saveCashbookEntry(entryId, dialogs, paise, categoryKey, day, dependencies,
@@ -129,4 +131,43 @@
                         (TypedMutableState) category, continuation), result -> {
                 });
     }
+
+    /**
+     * The required marks of one save attempt. Starts from the errors the form holds, marks each field checked as empty
+     * and takes the mark off each field checked as filled. Only the required text is ever taken off, so an error the
+     * save itself reported for a filled field stays.
+     */
+    private static final class RequiredMarks {
+        private final MutableValue errors;
+        private final Map<Object, Object> marks;
+        private final Object requiredText = LocalizedStrings.localize("error.required");
+        private boolean allFilled = true;
+
+        RequiredMarks(MutableValue errors) {
+            this.errors = errors;
+            this.marks = new LinkedHashMap<>((Map<?, ?>) errors.getValue());
+        }
+
+        /** Marks field as required when it is not filled, or drops an earlier required mark when it is. */
+        void check(String field, boolean filled) {
+            if (!filled) {
+                marks.put(field, requiredText);
+                allFilled = false;
+            } else if (requiredText.equals(marks.get(field))) {
+                marks.remove(field);
+            }
+        }
+
+        /** Hands the marks to the form, unless it holds the very same errors already. */
+        void publish() {
+            if (!marks.equals(errors.getValue())) {
+                errors.setValue(marks);
+            }
+        }
+
+        /** Whether every field checked so far is filled. */
+        boolean allFilled() {
+            return allFilled;
+        }
+    }
 }
